When a user opens an existing portfolio for editing, the confirm button becomes available as soon as the portfolio has loaded, even though nothing has been changed. Tapping it then sends an update identical to what is already stored, and the user gets no hint about whether there is anything to save. In edit mode, confirm should be available only while the form really differs from the loaded portfolio, and it should become unavailable again when the user undoes the change. It should also be unavailable before the portfolio has loaded. Creating a portfolio must behave as it does today.

The enabled state of `confirmTv` is decided in one place today, the `afterTextChanged` callback of the title watcher. The condition there is that the text is not empty and that either the mode is `Mode.Create` or `viewModel.currentPortfolio.value` is not null. For creation this is sensible, because a non-empty title is the only thing the form checks. For editing, it only says that a portfolio has arrived and has a name. It says nothing about whether the user has touched the form.

The comment next to that condition describes the effect. When the observer calls `setText`, the portfolio value is already set, so a non-empty name enables confirm. Loading alone is therefore enough to offer a save, and a tap at that point goes through the update path with the values that were just loaded. The request is wasted, and the button gives the user no information about unsaved work.

What is missing is a comparison between the form and the loaded portfolio. Both sides are already at hand: the form values are in `titleEt`, `defaultSwitch` and `currencySpinner`, and the portfolio is in `viewModel.currentPortfolio.value`. I do not need a second copy of the loaded values in the fragment, because the view model already holds them. A separate snapshot would have to be kept in step each time a portfolio is published.

A simpler idea is a boolean that turns true on the first user input. I reject it for two reasons. Filling the form programmatically fires the same listeners as user input, so the flag would need extra handling to ignore those calls. It would also stay true after the user types a character and deletes it again, whereas the button should go back to disabled in that case. Comparing current values gives the right answer however the form reached its state.

The comparison has to respect the portfolio type. A Taiwanese portfolio offers the default switch, and an international one offers the currency spinner, as the header comment says. I therefore compare the title always, the switch only when `isTwType()` is true, and the currency only otherwise. If I compared the currency for both types, a Taiwanese portfolio without a matching `cashCurrency` would look changed because of a control that is of no use to the user there.

Once the switch and the spinner take part in the decision, the title watcher alone cannot drive the button. A user who only flips the switch or only picks another currency would otherwise be left with a disabled confirm and no way to save. Both controls therefore need listeners that recompute the state. This is the most important companion to the stricter condition, since omitting it would turn a cosmetic improvement into a real loss of function.

I attach those two listeners only in edit mode. In create mode the two settings have no influence on whether confirm is allowed. A spinner also reports its initial selection after layout, which would recompute the button before the user has typed anything. Keeping the listeners out of create mode means that its button still reacts to the title alone, with the same non-empty rule as now.

Take a Taiwanese portfolio named "Retirement" with `isDefault` false. Under the present condition the button is enabled right after loading, because "Retirement" is not empty and the portfolio value is not null. Under the new condition the title equals `portfolioName` and the unchecked switch equals the stored default, so the button is disabled. Typing "Retirement 2" enables it, and deleting the two extra characters disables it again. Turning the switch on with the title untouched enables it as well.

The second example is an international portfolio whose `cashCurrency` is null. The observer's lookup gives -1, which is clamped to 0, so the spinner shows `TWD`. I compare the selected constant's `name` with the raw `cashCurrency`, so "TWD" against null counts as a difference and confirm is available straight away. That is deliberate. What the form shows is not what is stored, and a user who wants to store TWD should not have to select another currency first. With `cashCurrency` "USD" the spinner shows `USD`, and confirm stays disabled until another currency is picked.

Filling the form happens in steps, and the watcher runs as soon as the title is set. At that moment the other controls may still hold their earlier values, so the button can briefly be computed from a half-filled form. The observer therefore recomputes the state once at its end, after `setSelection`. `Spinner` reports the new position through `selectedItem` immediately, without waiting for layout, so that last computation sees the final values. The later selection callback only repeats the same result.

Before the portfolio arrives there is nothing to compare with, so the check answers that there are no changes and the button is disabled whatever the title holds. The watcher only runs on a text change, though, and the edit branch of the setup code sets only the button's label. The initial state is therefore left to the layout, which probably disables the button already. I set it to disabled explicitly in the edit branch, so that the rule does not depend on the layout.

An empty title keeps its present meaning. Clearing the name does make the form differ from the portfolio, but the non-empty check comes first, so confirm is disabled in both modes. I keep the comparison exact and do not trim: the confirm handler reads the title as it stands, so a trailing space is a real difference in what would be sent.

Nothing changes for callers. `PortfolioManagementFragment` opens the dialog with `newInstance` and `Mode.Create`, and `PortfolioEditViewModel` takes `Mode` and `Currency` as they are; neither type changes. The new logic is private to the fragment. The comment beside the watcher and the file header both need to describe the new rule, since the old comment says that a loaded non-empty name enables the button.

Tests should pin the edit cases first: disabled before loading, disabled after loading an unchanged portfolio, enabled after a change of title, switch or currency, and disabled again after each change is undone. They should also cover an empty title and an international portfolio with no stored currency, where confirm is available at once. For create mode, one case should show that a non-empty title is enough, and another that clearing the title disables the button.

@@ -2,7 +2,8 @@
  * Shows a dialog for creating a new portfolio or editing an existing one, with the choice taken
  * from the `Mode` stored in the fragment arguments. In Create mode the user picks a type, and that
  * choice switches between a default-portfolio switch and a currency spinner. In Edit mode the type
- * is fixed: the view model loads the portfolio and an observer fills the form with it. The confirm
+ * is fixed: the view model loads the portfolio and an observer fills the form with it, and the
+ * confirm button is enabled only while the form differs from that portfolio. The confirm
  * button sends the form to the view model's create or update call. The view model then answers
  * through callbacks set in `onViewCreated`, which tell the parent fragment the result and dismiss
  * the dialog.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
@@ -238,6 +240,9 @@
                 typeSettingGroup.visibility = View.GONE
                 headerTitleTv.text = string(R.string.portfolio_edit_title)
                 confirmTv.text = string(R.string.portfolio_edit_confirm)
+                // Nothing can be saved before the portfolio has loaded; `updateConfirmState` takes
+                // over from there.
+                confirmTv.isEnabled = false
 
                 // setting
                 typeTv.text = ""
@@ -262,10 +267,9 @@
         titleEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 titleClearIv.visibility = if (s?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                // In Edit mode confirm stays disabled until a portfolio has loaded, even when text
-                // is present. When the observer calls `setText`, the value is already set, so a
-                // non-empty name enables confirm.
-                confirmTv.isEnabled = s?.isNotEmpty() == true && (mode is Mode.Create || viewModel.currentPortfolio.value != null)
+                // Also runs when the observer calls `setText`. The other controls may not be filled
+                // yet at that point, so the observer updates the state once more when it is done.
+                updateConfirmState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -306,6 +310,12 @@
             it.setDropDownViewResource(R.layout.layout_spinner_drop_down_item)
         }
         currencySpinner.adapter = currencyAdapter
+
+        // In Create mode only the title decides whether confirm is enabled, so the settings are
+        // not watched there.
+        if (mode is Mode.Edit) {
+            watchSettingChanges()
+        }
 
         confirmTv.setOnClickListener {
             // Exits without hiding the keyboard or sending anything when the editable is null.
@@ -369,6 +379,10 @@
                 }
 
             )
+
+            // Every control now holds its loaded value, so this result replaces any that was
+            // computed while the form was only partly filled.
+            updateConfirmState()
         }
 
         // Notifies the parent before dismissing; if the parent does not implement `EventListener`,
@@ -401,6 +415,62 @@
     }
     // endregion
 
+    /**
+     * Updates the confirm button when the default switch or the currency changes, so that a change
+     * to one of them can be saved without touching the title.
+     */
+    private fun watchSettingChanges() {
+        defaultSwitch.setOnCheckedChangeListener { _, _ ->
+            updateConfirmState()
+        }
+
+        currencySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateConfirmState()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // EMPTY
+            }
+        }
+    }
+
+    /**
+     * A title is required in both modes. Edit mode also needs something to save, so confirm is
+     * disabled again when the user restores the loaded values by hand.
+     */
+    private fun updateConfirmState() {
+        val hasTitle = !titleEt.editableText.isNullOrEmpty()
+
+        confirmTv.isEnabled = hasTitle && when (mode) {
+            is Mode.Create -> true
+            is Mode.Edit -> hasUnsavedChanges()
+        }
+    }
+
+    /**
+     * Compares the form with the loaded portfolio, and returns `false` while none has loaded. Only
+     * the setting that is shown for the portfolio's type is compared.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val portfolio = viewModel.currentPortfolio.value ?: return false
+
+        val title = titleEt.editableText?.toString() ?: ""
+        if (title != (portfolio.portfolioName ?: "")) {
+            return true
+        }
+
+        return if (portfolio.isTwType()) {
+            defaultSwitch.isChecked != (portfolio.isDefault == true)
+        } else {
+            // Compares with the stored code, not with the position the spinner fell back to. For
+            // example, a null `cashCurrency` is shown as TWD but counts as changed, so that TWD
+            // can be saved without selecting another currency first.
+            val currency = currencySpinner.selectedItem as? Currency
+            currency?.name != portfolio.cashCurrency
+        }
+    }
+
     private fun hideSoftKeyboard() {
         // Returns without action when there is no activity or the service is not an
         // `InputMethodManager`.
